The three constructors of FacebookLoginError each fill a different subset of the fields by direct assignment, and the rest depends on field initializers and Java defaults. The only way to learn what JSON a given path produces is to read every constructor and the field declarations together. The request-error path also repeats the exception wrapping that the exception path does. Each construction path should state every value it sends to the native side in one place, with the serialized values kept exactly as they are today. Adding a field or a path should then not silently leave a value unset.

Today the class has three ways in. The code/type/message constructor assigns three fields. The FacebookException constructor assigns only `exception`. The FacebookRequestError constructor assigns nine fields one by one and null-checks the category and the exception first. Whatever a constructor does not touch comes from the field declarations: `errorCode` and `subErrorCode` start at `INVALID_ERROR_CODE`, and every reference field starts null. So the full picture of what Gson serializes for a path is spread across the field block and three constructor bodies. The exception wrapping, `new FacebookLoginException(...)`, is written out in two of them.

That spread is the awkward part. Suppose someone adds a field, or a fourth way in. Nothing forces them to decide its value for every path. The -1 default for the sub code of a plugin-defined error, for example, is implied by an initializer far from the constructor that relies on it.

I want one private constructor that takes all nine values in declaration order and assigns them, and nothing else. The three existing constructors each delegate to it with `this(...)` and spell out every argument. The plugin-code path passes `INVALID_ERROR_CODE` for the sub code and nulls for the rest. The exception path passes `INVALID_ERROR_CODE` for both codes and the wrapped exception. The request-error path passes its getters straight through. Because every path now sets the codes explicitly, the `= INVALID_ERROR_CODE` initializers on the two code fields become dead, so I drop them. The constant's comment still holds, since it is still the value used for a code that was never set.

I considered two other ways. One is to have the request-error constructor chain to the three-argument constructor and then set the remaining six fields. That keeps the split-assignment style and leaves the sub-code default hidden in an initializer. The other is to pull the null-checked wrapping into a static helper shared by both exception paths. That is wrong for the FacebookException constructor, which wraps unconditionally today. Routing it through a null check would change what a null argument produces. So that constructor keeps passing `new FacebookLoginException(exception)` directly, and only the request path carries the conditional.

Because `this(...)` must be the first statement, the request path cannot hold locals for the category and the exception. I use conditional expressions in the argument list instead: `requestError.getCategory() != null ? requestError.getCategory().name() : null`, and the same shape for the exception. This calls each getter twice. They are plain accessors, so that is harmless, and it saves a pair of one-use static helpers. The two existing comments about a missing category and an absent exception move along with those expressions. The argument order evaluates the getters in a slightly different sequence than before, which does not matter for side-effect-free getters.

The field declarations keep their order and their names, so what Gson writes keeps the same keys in the same order. All three package-private constructor signatures are unchanged. The ResultManager, AccessTokenCallback and Kotlin call sites keep compiling and get the same object. The package-private constants are untouched. The new constructor is private, so it does not widen what callers can build.

Two examples. The cancel path in ResultManager builds the error with `ERROR_CODE_USER_CANCELLED`, `ERROR_TYPE_NATIVE_PLUGIN` and `ERROR_USER_CANCELLED_MESSAGE`. Today that gives errorCode 0, subErrorCode -1 from the initializer, errorType "NativePluginException", errorMessage "User has cancelled", and null everywhere else. Afterwards it gives 0, -1 passed explicitly, the same two strings, and five explicit nulls, so the values are identical. A request error whose `getCategory()` and `getException()` both return null leaves `category` and `exception` null today because the if-blocks are skipped. Afterwards both ternaries yield null, again identical, and the codes and message strings are copied from the same getters.

A test should serialize one instance from each constructor with Gson and compare against fixed JSON. It should include a request error with a category and exception, and one without either. It should also check that the exception path still reports -1 for both codes. That pins the behaviour this restructuring must preserve, and it would catch a future field that one path forgets.

@@ -31,9 +31,9 @@
 
     static final String ERROR_USER_CANCELLED_MESSAGE = "User has cancelled";
 
-    private int errorCode = INVALID_ERROR_CODE;
+    private int errorCode;
 
-    private int subErrorCode = INVALID_ERROR_CODE;
+    private int subErrorCode;
 
     private String errorType;
 
@@ -54,38 +54,48 @@
     private String errorUserMessage;
 
     FacebookLoginError(int errorCode, String errorType, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorType = errorType;
-        this.errorMessage = errorMessage;
+        this(errorCode, INVALID_ERROR_CODE, errorType, errorMessage, null, null, null, null, null);
     }
 
     /**
      * Sets only the exception; both codes stay -1 and every message field stays null.
      */
     FacebookLoginError(FacebookException exception) {
-        this.exception = new FacebookLoginException(exception);
+        this(INVALID_ERROR_CODE, INVALID_ERROR_CODE, null, null,
+                new FacebookLoginException(exception), null, null, null, null);
     }
 
     FacebookLoginError(FacebookRequestError requestError) {
-        errorCode = requestError.getErrorCode();
-        subErrorCode = requestError.getSubErrorCode();
-        errorType = requestError.getErrorType();
+        this(requestError.getErrorCode(),
+                requestError.getSubErrorCode(),
+                requestError.getErrorType(),
+                requestError.getErrorMessage(),
+                // An exception is wrapped only when the request error carries one.
+                requestError.getException() != null
+                        ? new FacebookLoginException(requestError.getException())
+                        : null,
+                // The category is stored by enum name; a missing category leaves the field null.
+                requestError.getCategory() != null ? requestError.getCategory().name() : null,
+                requestError.getErrorRecoveryMessage(),
+                requestError.getErrorUserTitle(),
+                requestError.getErrorUserMessage());
+    }
 
-        FacebookRequestError.Category requestCategory = requestError.getCategory();
-        // The category is stored by enum name; a missing category leaves the field null.
-        if (requestCategory != null) {
-            category = requestCategory.name();
-        }
-        errorMessage = requestError.getErrorMessage();
-
-        FacebookException requestException = requestError.getException();
-        // An exception is wrapped only when the request error carries one.
-        if (requestException != null) {
-            exception = new FacebookLoginException(requestException);
-        }
-
-        errorRecoveryMessage = requestError.getErrorRecoveryMessage();
-        errorUserTitle = requestError.getErrorUserTitle();
-        errorUserMessage = requestError.getErrorUserMessage();
+    /**
+     * Sets every serialized field in one place; the constructors above only decide which values
+     * are filled.
+     */
+    private FacebookLoginError(int errorCode, int subErrorCode, String errorType,
+            String errorMessage, FacebookLoginException exception, String category,
+            String errorRecoveryMessage, String errorUserTitle, String errorUserMessage) {
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.exception = exception;
+        this.category = category;
+        this.errorRecoveryMessage = errorRecoveryMessage;
+        this.errorUserTitle = errorUserTitle;
+        this.errorUserMessage = errorUserMessage;
     }
 }
